Each sound action in the shared click listener is tied to exactly one sound and icon: action 0 always plays the frog sound, 1 the hello sound and 3 the door bell. A fragment with a second sound button cannot reuse the listener and must write its own. Callers should be able to give a sound action its own sound file and icon, while existing wiring keeps its current sounds. Asking for a sound on an action that plays none, or passing an empty file or no icon, should fail when the listener is created, not on a later click.

Today the listener holds two final fields, an Object target and an int action, and onClick switches on the action. For actions 0, 1 and 3 it casts the target to AnimalFragment, CategoryFragment or OthersFragment and calls playSound with a string literal and a drawable id written into that case. Action 0 plays "frog_sound.mp3" with R.drawable.ic_frog, action 1 plays "hello_sound.mp3" with R.drawable.ic_hello, and action 3 plays "door_bell_sound.mp3" with R.drawable.ic_door_bell. Nothing a caller passes can change that pair.

That is the gap. The class exists so that one listener type can serve many buttons, but each sound action carries one fixed sound. The fragments probably hold more sound buttons than the one each wires through this listener. Every extra button needs either a new action number with a new case, or a separate listener class. Both spread the same cast and playSound call around, and the new numbers make the meaning of the int even harder to follow.

What I want is an optional override on the listener: a sound file name and an icon id that the sound actions use in place of their defaults. The existing two-argument constructor must keep working unchanged, because AnimalFragment, CategoryFragment, OthersFragment and the Kotlin MainFragment all build the listener with it. So I keep that constructor and add a four-argument one taking target, action, soundFile and iconRes. The two-argument one stores null and 0 in the new fields, and null means use the action's default.

I store the override in two new public final fields, soundFile and iconRes. They sit beside action and target and follow the same style: public, final, with a short doc comment. Final fits the class's existing promise that an instance does the same thing on every click. A setter would break that promise and would let a listener change after it is attached to a button, so I rule it out. A map from action to sound would only move the fixed literals somewhere else and would still tie one pair to each number.

In onClick, the three sound cases keep their casts and their Intrinsics checks. The literal arguments to playSound are now routed through two small private helpers. soundOr returns soundFile when it is set and otherwise returns the default passed to it. iconOr returns iconRes when soundFile is set and otherwise returns the default icon. I key both on soundFile on purpose. That way a default sound can never end up with an overriding icon, and a listener built with the two-argument constructor, whose iconRes is 0, never passes 0 to playSound.

The validation goes in the new constructor, because the class comment already points out how costly late failure is here: a target of the wrong type only throws on click. I do not want a bad override to fail the same way, or worse, to be silently ignored. An isSoundAction helper accepts exactly 0, 1 and 3, the actions whose cases call playSound. For any other action the four-argument constructor throws IllegalArgumentException("Action " + action + " does not play a sound"). Without that check, an override on action 2 would simply vanish in the navigation branch. On the default branch it would vanish in the clear-text code.

The constructor also rejects a null or empty soundFile with "soundFile must not be empty". If null were allowed, the override would quietly fall back to the default sound, which is not what the caller asked for. I reject iconRes of 0 with "iconRes must be a drawable resource id", because 0 is never a valid Android resource id and a real override needs a real icon. All three checks run before any field is assigned, which Java allows for final fields since the throw leaves the constructor.

Some things stay exactly as they are. The target's type still is not checked at construction. The ClassCastException on click for a mismatched target is not something this task asks me to change, and checking it would pull fragment types into the constructor in a new way. The null check in each sound case still runs before playSound, so the comment on case 0 ("Throws if the target is null, before any sound is played") stays true. I leave case 2 and the default branch untouched.

Two examples. First, new MainClickListener(animalFragment, 0). Today a click calls playSound("frog_sound.mp3", R.drawable.ic_frog). Afterwards soundFile is null, so soundOr returns "frog_sound.mp3" and iconOr returns R.drawable.ic_frog, and the call is identical. Second, a caller wants a second button on OthersFragment and writes new MainClickListener(othersFragment, 3, "car_horn.mp3", someIcon). Today that does not compile. Afterwards a click calls playSound("car_horn.mp3", someIcon). If the caller instead writes new MainClickListener(mainFragment, 2, "car_horn.mp3", someIcon), construction throws IllegalArgumentException with the message "Action 2 does not play a sound".

The doc comments need updating to match. The file header says that most actions play one sound with its icon, and that the action and target are final. I rewrite it to say the pair is either fixed by the action or passed to the constructor, and that the override is final too. The class javadoc gains a sentence saying the sound actions may take their own file and icon while the others take none. The action field's comment about values outside 0 to 3 falling to the default branch stays true.

A test should check four things. The two-argument constructor still plays each action's original pair for actions 0, 1 and 3. An override on each of those actions reaches playSound with exactly the given file and icon. The four-argument constructor throws IllegalArgumentException for action 2, for an out-of-range action such as 4, for a null file, for an empty file and for an icon of 0. A Kotlin call such as MainClickListener(this, 2) should still resolve to the two-argument constructor and navigate as before. Fragment test doubles that record playSound arguments would make the first two checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Lets one listener class serve several buttons: the constructor stores a target and an integer
  * action, and onClick casts the target to the type that action expects. Most actions play one
- * sound with its icon on the target fragment. Action 2 takes the home screen to the category
- * screen, through an interstitial when a network is available and directly otherwise. The action
- * and target are final, so each instance does the same thing on every click.
+ * sound with its icon on the target fragment, either a fixed pair chosen by the action or a pair
+ * passed to the constructor. Action 2 takes the home screen to the category screen, through an
+ * interstitial when a network is available and directly otherwise. The action, target and any
+ * sound override are final, so each instance does the same thing on every click.
  */
 package app.listeners;
 
@@ -32,7 +33,8 @@
 
 /**
  * The action selects the target type. Actions 0, 1 and 3 play sounds, 2 opens the category screen
- * from MainFragment, and any other value clears the text of a ClearTextEndIconDelegate.
+ * from MainFragment, and any other value clears the text of a ClearTextEndIconDelegate. The sound
+ * actions may be given their own sound file and icon; the other actions take no override.
  */
 public final class MainClickListener implements View.OnClickListener {
 
@@ -45,10 +47,42 @@
      * throws ClassCastException only when the view is clicked.
      */
     public final Object target;
+    /**
+     * Sound file played by actions 0, 1 and 3 instead of their default, or null to keep the default.
+     */
+    public final String soundFile;
+    /**
+     * Icon shown with soundFile; only read when soundFile is not null.
+     */
+    public final int iconRes;
 
     public MainClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.soundFile = null;
+        this.iconRes = 0;
+    }
+
+    /**
+     * Creates a sound listener that plays the given file with the given icon instead of the
+     * action's fixed pair. Only actions 0, 1 and 3 accept an override; the file must be a
+     * non-empty name and the icon a real resource id, or IllegalArgumentException is thrown here
+     * rather than on click.
+     */
+    public MainClickListener(Object target, int action, String soundFile, int iconRes) {
+        if (!isSoundAction(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not play a sound");
+        }
+        if (soundFile == null || soundFile.isEmpty()) {
+            throw new IllegalArgumentException("soundFile must not be empty");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        this.action = action;
+        this.target = target;
+        this.soundFile = soundFile;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -58,12 +92,12 @@
                 AnimalFragment animalItem = (AnimalFragment) target;
                 // Throws if the target is null, before any sound is played.
                 Intrinsics.checkNotNullParameter(animalItem, "this$0");
-                animalItem.playSound("frog_sound.mp3", R.drawable.ic_frog);
+                animalItem.playSound(soundOr("frog_sound.mp3"), iconOr(R.drawable.ic_frog));
             break;
             case 1 :
                 CategoryFragment categoryItem = (CategoryFragment) target;
                 Intrinsics.checkNotNullParameter(categoryItem, "this$0");
-                categoryItem.playSound("hello_sound.mp3", R.drawable.ic_hello);
+                categoryItem.playSound(soundOr("hello_sound.mp3"), iconOr(R.drawable.ic_hello));
             break;
             case 2 :
                 MainFragment fragment = (MainFragment) target;
@@ -97,7 +131,7 @@
             case 3 :
                 OthersFragment othersItem = (OthersFragment) target;
                 Intrinsics.checkNotNullParameter(othersItem, "this$0");
-                othersItem.playSound("door_bell_sound.mp3", R.drawable.ic_door_bell);
+                othersItem.playSound(soundOr("door_bell_sound.mp3"), iconOr(R.drawable.ic_door_bell));
             break;
             default :
                 // The default branch treats the target as the clear-text end icon and empties the
@@ -115,4 +149,26 @@
             break;
         }
     }
+
+    /**
+     * True for the actions that play a sound and so may carry an override.
+     */
+    private static boolean isSoundAction(int action) {
+        return action == 0 || action == 1 || action == 3;
+    }
+
+    /**
+     * The caller's sound file if one was given, otherwise the action's default.
+     */
+    private String soundOr(String defaultSound) {
+        return soundFile != null ? soundFile : defaultSound;
+    }
+
+    /**
+     * The caller's icon when a sound file was given, otherwise the action's default, so a default
+     * sound is never paired with an overriding icon.
+     */
+    private int iconOr(int defaultIcon) {
+        return soundFile != null ? iconRes : defaultIcon;
+    }
 }
